When a quantity wait ends, nothing records how it ended. The quantity starts at 0, so a result of 0 can mean that the operator pressed Cancel, that the window was closed from its close box, that the countdown ran out, or that the customer really answered 0. An answer that arrives once the dialog is gone is stored without a trace. Please have each of these outcomes leave a log entry saying what happened, how long after the dialog was created, and what expiry applied. Late answers should stand out. The dialog's behaviour must not change.

The quantity field starts at 0 and setQuantity does nothing but overwrite it. The Cancel button and the close box both go straight to close(), and the expiry path stops the timer and then, if mAutoCancel is set, schedules a dispose. None of these leaves any record. The adapter that owns the dialog reads getQuantity() to get its result, so after the fact a 0 cannot be traced to an operator, a timeout or a genuine answer.

The case I care about most is the late answer. The adapter takes the dialog it holds, calls setQuantity and then close on it. If the countdown has already disposed that dialog, the assignment still succeeds and looks exactly like a normal one, although the code that was waiting has probably moved on already. Someone asking why a customer's quantity was ignored has nothing to go on, and cannot tell that the configured expiry was too short.

I record each outcome where its cause is known: in the two listeners, in setQuantity and in cancelTimer. Logging inside close() looks tidier, but every route other than automatic expiry arrives there with the cause already lost, and giving it a reason parameter would mean a second method beside the public one for no other benefit. The price is that an outside caller which closes the dialog without first setting a quantity leaves no entry. The adapter sets the quantity before it closes, so its answers are covered. The logger is java.util.logging, which brings no new dependency.

To separate a timely answer from a late one I ask isDisplayable(). A disposed window is no longer displayable, and both ways of ending the wait dispose it, so the dialog needs no extra closed flag that could drift from the real window state. The adapter's order matters here: because it sets the quantity before closing, an ordinary answer still finds the window displayable and is logged at info level, while an answer to a dead dialog gets a warning. The value is stored first in both cases, so getQuantity() returns what it returns today.

All entries share one description of the wait, built from a System.nanoTime() reading and mExpiresInSeconds. A monotonic clock is right for a duration, since a wall clock adjustment would distort it. The reading is taken in a field initializer, which runs before the constructor body, so it is already set when any timer could call back. It measures from creation rather than from the moment the dialog is shown, and the message says so. An expiry of 0 is written as "no expiry" instead of a misleading zero seconds.

Take an expiry of 30 and a call to setQuantity(3) about 12 seconds in. Today the field becomes 3 and that is all. With the change it still becomes 3, and the log says roughly "Quantity 3 received 12000 ms after the dialog was created (expiry 30 seconds)". If the same call comes at 31.5 seconds, after an automatic close, the field again becomes 3, but a warning says that quantity 3 arrived with the wait dialog already closed, 31500 ms after creation.

Some waits will produce two entries, and that is correct. With mAutoCancel off, expiry is logged as leaving the dialog open, and a later Cancel adds its own line. There is also a narrow race: an answer can land after expiry is logged but before the event thread runs the dispose. It is then recorded as received, which is fair because the window still exists at that point. The logger is safe to call from the timer thread, so the expiry entry needs no hand-over to the event thread.

A test should attach a handler to the logger and check the level and the leading text of each record, not the exact milliseconds. It should cover an answer before and after close(), a click on Cancel, a window closing event, and a short expiry with mAutoCancel both on and off. It should also check that getQuantity() still returns the last value set, including one set late, and that an expiry of 0 is reported as having no expiry.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowListener;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +32,11 @@
  */
 public class QuantityWaitDialog extends JDialog
 {
+  private static final Logger LOGGER = Logger.getLogger(QuantityWaitDialog.class.getName());
+
+  // Taken before the constructor body runs, so it is set before the countdown can start. Used only
+  // for the log entries.
+  private final long mCreatedAtNanos = System.nanoTime();
   private int quantity = 0;
   private JLabel mTimerLabel;
   private JButton cancelBtn = null;
@@ -63,6 +69,32 @@
   public void setQuantity(int quantity)
   {
     this.quantity = quantity;
+
+    // Every way of ending the wait disposes the window, so an answer that finds it no longer
+    // displayable came too late.
+    if (isDisplayable())
+    {
+      LOGGER.info("Quantity " + quantity + " received " + describeWait());
+    }
+    else
+    {
+      LOGGER.warning("Quantity " + quantity + " arrived with the wait dialog already closed, "
+          + describeWait());
+    }
+  }
+
+  /**
+   * Describes the age of this dialog and its expiry, for the end of a log message.
+   */
+  private String describeWait()
+  {
+    long elapsedMillis = (System.nanoTime() - mCreatedAtNanos) / 1000000L;
+    String expiry = "no expiry";
+    if (mExpiresInSeconds != 0)
+    {
+      expiry = "expiry " + mExpiresInSeconds + " seconds";
+    }
+    return elapsedMillis + " ms after the dialog was created (" + expiry + ")";
   }
 
   private void createComponents()
@@ -106,6 +138,9 @@
     // remaining.
     mTimer.cancel();
 
+    LOGGER.info("Quantity wait expired " + describeWait()
+        + (mAutoCancel ? ", closing the dialog" : ", leaving the dialog open"));
+
     if (mAutoCancel)
     {
       // dispose is handed to the event thread because this runs on the timer thread; it does not
@@ -163,6 +198,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        // Logged here because close cannot tell who called it.
+        LOGGER.info("Quantity wait cancelled with the Cancel button " + describeWait());
         close();
       }
     };
@@ -172,6 +209,7 @@
     {
       public void windowClosing(WindowEvent e)
       {
+        LOGGER.info("Quantity wait cancelled with the close box " + describeWait());
         close();
       }
     };
